The check icon and the delete icon in each drop-down row are built by two copies of the same setup: create the image view, give it its id, its layout params, the FIT_XY scale type and a themed drawable. Any change to how row icons are prepared has to be made twice and can drift apart. I want the shared setup in one place, with each row drawing exactly as it does now.

Today the constructor builds `checkIcon` and `deleteIcon` with nearly identical runs of calls. Each gets `new ImageView(context)`, `setId` from a `LayoutId` ordinal, `setLayoutParams`, `setScaleType(ImageView.ScaleType.FIT_XY)` and `setImageDrawable(ThemeHelper.getDrawable(...))`. Only the id, the params object and the drawable number differ. After that the two icons diverge: the check icon is made `INVISIBLE`, and the delete icon gets its click listener and the 8dp padding. Both are then added with `addView`. The shared part is what makes the two icons look like members of one row. If it is written twice, a later change to one copy, such as a different scale type, can easily miss the other.

I will pull the shared part into one private method that takes the context, the view id, the layout params and the drawable number, and returns a configured `ImageView`. It will not call `addView` itself. Each caller still sets its own state and then adds the view, so the check icon is still made invisible, and the delete icon still gets its listener and padding, before it joins the layout. Children are still added in the same order: check, delete, name. The name view's `addRule(1, ...)` and `addRule(0, ...)` refer to these ids and still resolve as before. I pass the id as a plain int rather than the `LayoutId` constant. The callers already use `.ordinal()`, and this keeps the method from needing to know about the enum. A single factory that also adds the view and takes flags for visibility or a listener would be shorter at the call sites. However, it would mix the common setup with settings that belong to one icon only, and it would be harder to read than two short call sites.

One small difference: the delete icon used to call `setScaleType` before `setLayoutParams`, and the method applies them the other way round. Neither call depends on the other, and both happen before the view is added, so nothing visible changes. The drawable numbers 1073741879 and 1073741835 are passed through as they stand. The comment about ids coming from `LayoutId` ordinals is still true and stays above the first call.

As an example, the check icon today ends up with id `LayoutId.CHECK_VIEW_ID.ordinal()`, a 14 by 12dp size with an 8dp left margin, FIT_XY scaling, drawable 1073741879 and visibility `INVISIBLE`. With the method in place it ends up with exactly the same. The delete icon stays 32 by 34dp, aligned to the parent's right edge and centred vertically, with 8dp padding on all sides, drawable 1073741835, and the same `DeleteViewOnClickListener`.

A test should build a row and check both icons: their ids, scale type, visibility, the check icon's left margin, the delete icon's padding, and that a click on the delete icon still reports the bound name to the listener. It should also confirm that the name view sits between the two icons. `bind`, `getItemHeight` and `DeleteListener` are not touched, so callers that rely on them behave as before.

@@ -52,12 +52,8 @@
     checkViewParams.addRule(15, -1);
     checkViewParams.leftMargin = screenMargin;
 
-    this.checkIcon = new ImageView(context);
     // Ids come from LayoutId ordinals so the name view can be placed between the two icons by id.
-    this.checkIcon.setId(LayoutId.CHECK_VIEW_ID.ordinal());
-    this.checkIcon.setLayoutParams(checkViewParams);
-    this.checkIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-    this.checkIcon.setImageDrawable(ThemeHelper.getDrawable(1073741879));
+    this.checkIcon = createIcon(context, LayoutId.CHECK_VIEW_ID.ordinal(), checkViewParams, 1073741879);
     this.checkIcon.setVisibility(View.INVISIBLE);
     addView(this.checkIcon);
 
@@ -67,11 +63,7 @@
     deleteViewParams.addRule(11, -1);
     deleteViewParams.addRule(15, -1);
 
-    this.deleteIcon = new ImageView(context);
-    this.deleteIcon.setId(LayoutId.DEL_VIEW_ID.ordinal());
-    this.deleteIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-    this.deleteIcon.setLayoutParams(deleteViewParams);
-    this.deleteIcon.setImageDrawable(ThemeHelper.getDrawable(1073741835));
+    this.deleteIcon = createIcon(context, LayoutId.DEL_VIEW_ID.ordinal(), deleteViewParams, 1073741835);
     this.deleteIcon.setOnClickListener(new DeleteViewOnClickListener());
     // 8dp padding on each side leaves a 16 by 18dp image inside the 32 by 34dp view, so the tap
     // area is larger than the icon.
@@ -97,6 +89,20 @@
     this.nameView.setClickable(false);
     this.nameView.setIncludeFontPadding(false);
     addView(this.nameView);
+  }
+
+  /**
+   * Builds a row icon with the given id, layout params and themed drawable, scaled to fill its
+   * bounds. The caller sets any further state and adds it to the row.
+   */
+  private ImageView createIcon(Context context, int id, RelativeLayout.LayoutParams params, int drawableId)
+  {
+    ImageView icon = new ImageView(context);
+    icon.setId(id);
+    icon.setLayoutParams(params);
+    icon.setScaleType(ImageView.ScaleType.FIT_XY);
+    icon.setImageDrawable(ThemeHelper.getDrawable(drawableId));
+    return icon;
   }
 
   /**
